In the brand tabs, a tap is meant to leave at most one brand selected, but the other brands' isSelect flags are only cleared when their rows are bound. In a list longer than the screen, a selected brand that has been scrolled off stays true in brands after another brand is tapped, so anything reading the list finds two selections. As soon as a brand is tapped, or selectPosition is assigned any value other than -2, no brand at another position should still be flagged. The value -2, deselecting by a second tap and the clearing on bind under the initial -1 must keep working.

The rule that at most one brand is selected is currently enforced in onBindViewHolder. setPosition flips isSelect on the tapped brand, stores the position in selectPosition and calls notifyDataSetChanged(). The else branch of the when in onBindViewHolder then sets the tab's isSelected to false and copies that value back into brands[position].isSelect. So the data is corrected only as a side effect of drawing a row.

That is the cause of the problem, because RecyclerView binds only the rows it needs for layout, plus perhaps a few around them. notifyDataSetChanged() invalidates everything, but it does not call onBindViewHolder for every position. A brand whose row is far from the viewport is never passed to the else branch, so its flag keeps whatever value it had before the tap.

Take a list of twenty brands where the brand at position 0 has been tapped, so its isSelect is true and selectPosition is 0. The user scrolls until row 0 is gone and taps position 15. Under the present lines, brands[15].isSelect becomes true, selectPosition becomes 15 and the visible rows are rebound. Nothing touches brands[0], so positions 0 and 15 are both true in the data until the user happens to scroll back.

The screen hides this, since row 0 is cleared the moment it is bound again. The damage is in the data. ProductFragment hands its brands to ScreenBrandAdapter, and whatever builds a filter from those flags probably reads them straight from the list. It would then get a brand that the user believes they have replaced, and the result would depend on scroll position, which makes it hard to reproduce.

The clearing therefore belongs at the moment the selection changes. I give selectPosition a setter that stores the value and then walks brands.indices, clearing every flag the new value does not keep. setPosition already flips the tapped brand first and assigns selectPosition second, so it needs no new statement. In the example, assigning 15 clears brands[0] at once and leaves brands[15] true, before any row is rebound.

I could put the loop in setPosition alone, and that would fix taps. But selectPosition is a public var, and setting it to -1 followed by a refresh is the obvious way for other code to reset the tabs. That path has the same flaw today: only the rows that get bound are cleared. Putting the loop in the setter covers both paths. Sweeping the whole list from onBindViewHolder would also work, but it would repeat a full pass for every row drawn and would still wait for a layout.

The condition itself goes into one small function, clearUnlessKept, which takes a position. It returns early when selectPosition is -2 or equals that position, and otherwise turns a true flag into false. The setter and onBindViewHolder both call it, so the meaning of -2 and of the recorded position is written down once and the two callers cannot drift apart.

The bind still has to clear its own row. The initial -1 comes from the property initializer, which does not run the setter, and brands can also be filled or replaced after selectPosition was last assigned. In both cases the present code shows such a brand unselected and writes false into it when it is bound, and I keep that. A stored flag that is off screen under the initial -1 therefore survives until its row is bound or the first tap, which the comment on selectPosition continues to describe.

With that in place, the three branches of the when reduce to one sequence: clear the flag if it is not kept, then show the flag. For -2 the tab shows the stored value, as it does now. For the recorded position it shows the toggled value, and the present write-back of that same value into brands changes nothing, so it can go. For any other position the flag is false by the time it is read, so the tab is unselected. The early assignment of isSelected before the click listener is no longer needed either, because the later one always sets the final state.

Deselecting works as before. If position 15 is selected and tapped again, setPosition turns its flag to false and assigns 15 to selectPosition once more; the setter skips position 15 and finds nothing else to clear, so no brand is selected. Starting from -2 with a stored true at position 3, a tap on position 5 sets brands[5] to true and now clears brands[3] immediately, whether or not row 3 is on screen.

Null flags need care. The bind reads isSelect with !!, so a brand without a value throws when it is bound, and this task is not about changing that. clearUnlessKept compares with true and writes only when the flag really is true, so a null is neither turned into false nor dereferenced in the sweep, and the !! in the bind still meets it as it does today. The one visible difference for other code is timing: flags at other positions in the current brands list change during the assignment to selectPosition rather than during a later bind.

A test should pin the data and not the views. With several brands and the one at position 0 flagged, assigning selectPosition a later position must leave position 0 false without any row having been bound, while a flag at the assigned position survives. Assigning -1 must clear everything, and assigning -2 must leave every flag alone. On the view side, it is worth checking that a second tap on the same tab deselects it, and that a flagged brand bound under the initial -1 still appears unselected and is cleared in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists brands as tabs where at most one stays selected after a tap: a tap flips that brand's
- * isSelect, records its position and rebinds every row, and onBindViewHolder then keeps the flag
- * only for the recorded position and clears it in the data for all others. The selectPosition
+ * isSelect and records its position, which clears the flag of all other brands in the data at
+ * once, whether their rows are bound or not. onBindViewHolder then shows the flags, and clears
+ * those of brands that entered the list after selectPosition was assigned. The selectPosition
  * value -2 leaves every brand's flag as stored.
  */
 package cn.garberio.zcyj.ui.adapter
@@ -20,10 +21,19 @@
 
     /**
      * Starts at -1, which matches no row, so until a tap or a change to -2 every bind clears the
-     * bound brand's flag. Example with A, B, C where B is selected: tapping C sets C true and
-     * selectPosition 2, and the rebind clears A and B; tapping C again sets it false.
+     * bound brand's flag. Assigning any value but -2 also clears the flag of every brand at
+     * another position right away, so a brand scrolled off the screen keeps no stale flag.
+     * Example with A, B, C where B is selected: tapping C sets C true and selectPosition 2, which
+     * clears B; tapping C again sets it false.
      */
     var selectPosition=-1
+        set(value) {
+            field = value
+            for (position in brands.indices) {
+                clearUnlessKept(position)
+            }
+        }
+
     /**
      * 作用是创建我们的ViewHolder（封装类）对象的，返回值就是我们需要的ViewHolder对象。并且这个方法可以保证我们的ViewHolder都是有View对象的也就是封装好的布局。
      */
@@ -40,42 +50,23 @@
 
     /**
      * 把数据绑定到ViewHolder对象的View视图中。这个方法是RecyclerView重用View的核心方法。
+     * 选中状态以brands中的数据为准。
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (brands.size > 0) {
             holder.bind(position)
-            holder.itemView.findViewById<TextView>(R.id.tv_tab).run {
-                // isSelect must be non-null for every brand, or the !! here throws.
-                isSelected = brands[position].isSelect!!
-            }
-            // The tap toggles the brand's flag and records the position; the full rebind that
-            // follows applies the clearing.
+            // The tap toggles the brand's flag and records the position, which clears all other
+            // brands; the full rebind that follows shows the result.
             holder.itemView.findViewById<TextView>(R.id.tv_tab).setOnClickListener {
                 setPosition(position)
             }
 
-            when(selectPosition){
-                -2 -> {
-                    // -2 时保持数据中的选中状态
-                }
-                position ->{
-                    holder.itemView.findViewById<TextView>(R.id.tv_tab).run {
-                        // Shows the flag toggled by the tap, so tapping a selected brand
-                        // deselects it.
-                        isSelected = brands[position].isSelect!!
-                    }
-                    brands[position].isSelect = holder.itemView.findViewById<TextView>(R.id.tv_tab).isSelected
-
-                }
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_tab).run {
-                        isSelected = false
-                    }
-                    // The cleared state is written back so later binds and readers of brands see
-                    // it.
-                    brands[position].isSelect = holder.itemView.findViewById<TextView>(R.id.tv_tab).isSelected
-
-                }
+            // Covers the initial -1 and brands that entered the list after selectPosition was
+            // assigned.
+            clearUnlessKept(position)
+            holder.itemView.findViewById<TextView>(R.id.tv_tab).run {
+                // isSelect must be non-null for every brand, or the !! here throws.
+                isSelected = brands[position].isSelect!!
             }
 
         }
@@ -90,12 +81,25 @@
     }
 
     /**
-     * 记录点击的位置并刷新列表
+     * 切换点击项的选中状态，记录点击的位置（同时清除其他项的选中状态）并刷新列表
      */
     private fun setPosition(position: Int) {
         brands[position].isSelect = !brands[position].isSelect!!
         this.selectPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * 清除该位置的选中状态，除非selectPosition为-2或正好是该位置
+     */
+    private fun clearUnlessKept(position: Int) {
+        // -2 时保持数据中的选中状态
+        if (selectPosition == -2 || selectPosition == position) {
+            return
+        }
+        if (brands[position].isSelect == true) {
+            brands[position].isSelect = false
+        }
     }
 
     /**
